Click and search events always reach the Webtrends collector with no description, because getActionDescription returns null for every action. Screen views have the same gap for the device manager, the news stream screens and most of the newer inbox detail screens. In the reports these events can only be told apart by path, and many screens share a path such as INBOX, so they look the same. Every action and every screen that has a default path should be sent with a readable description. Explicit-path calls and null events must keep working as they do today.

The helper has three lookup tables, filled by static blocks: SCREEN_DESCRIPTION, DEFAULT_SCREEN_PATH and DEFAULT_ACTION_PATH. The on* methods pass a path, a description and a fixed event type to WebtrendsDataCollector. For screen views the description comes from SCREEN_DESCRIPTION. For clicks and searches it comes from getActionDescription, which has a single line, return null. So every onButtonClick and every onSearchEvent sends a null description, whatever the action.

The screen table is only partly filled. Its own comment says DEVICE_MANAGER, the NEWSSTREAM entries and the later INBOX_* screens have paths but no description. These screens still get sent: the workout overview reports NEWSSTREAM_WORKOUT, and the preference screen reports DEVICE_MANAGER with its own path. This matters because the collector never receives the screen constant, only path, description and type. The inbox screens all share the path INBOX, and the news stream details all share NEWSSTREAM_OVERVIEW's string. With a null description, a goal-reached view and a challenge-end view arrive as the same record.

The fix has two parts. Every action gets a description in a new table that getActionDescription reads. The missing screens get entries in SCREEN_DESCRIPTION. Paths stay as they are: the task is about the missing descriptions, not about where screens sit.

For actions I add a private Hashtable keyed by STActionEvent, created at its declaration next to DEFAULT_ACTION_PATH. A field initializer runs at its own textual position, and this one comes before every static block, so the map exists before anything writes to it. A static block placed right after the action paths fills the fourteen plain actions with short phrases: "Start workout", "Log out", "Rate this app", "Forgot password" and so on. Most action paths already end with the action's own name, so the description only has to say what the user did.

The device actions I fill differently. HR_DEVICES_ACTIONS already lists the four device selections as values, keyed by string resource ids. It is private, and onHRDeviceSelected uses its own if chain instead, so the table is probably read nowhere. Looping over its values and giving each the description "Select heart rate monitor" keeps the device constants in one place. The shared text costs nothing, because each device path ends with the device action itself, under SETTINGS and DEVICE_MANAGER.

The catch is order. HR_DEVICES_ACTIONS is declared near the end of the class and is null until its own initializer has run, and static initializers run in textual order. So this loop has to be a separate static block below the one that fills HR_DEVICES_ACTIONS. If it sat next to the other action descriptions, class loading would fail with a NullPointerException. I note this in a comment on the block so nobody moves it up to tidy the file.

getActionDescription then becomes a lookup, with one guard. Hashtable.get throws on a null key, but today getActionDescription(null) returns null quietly. onButtonClick(event, path) and onSearchEvent(event, path, phrase) never look the event up in a table themselves, so with tracking enabled a null event simply reaches the collector with a null description. If the lookup had no guard, those explicit-path overloads would start throwing. The guard returns null for a null event, so that behaviour stays exactly as it is. Actions with no entry also still get null, as before.

For screens I add explicit descriptions for DEVICE_MANAGER, the three news stream screens and seventeen of the later inbox screens. The wording follows the existing "Screen inbox detail ..." pattern, so the new rows sort next to the old ones in reports. The descriptions are plain readable text even where the enum names are misspelled, for example "high stress alert" and "new achievement".

One inbox screen, the low-battery notice, gets no hand-written text. Instead I add a static block after DEFAULT_SCREEN_PATH is filled. It walks that table, and every screen whose path equals INBOX's string but has no description gets the generic "Screen inbox detail". Today that covers only the low-battery screen. It also means an inbox type added later with only a path entry arrives with some description instead of none. The block has to come after the path table, because it reads it. It only adds keys that are missing, so it never overwrites an explicit description.

I considered a general fallback that would describe any screen lacking a description by its path. I rejected it: for most screens the path is just a single parent screen such as HOME_SCREEN or INBOX, so the text would describe where the screen is reached from, not the screen itself. That is misleading, which is worse than missing.

Here are two examples. onButtonClick(STActionEvent.RATE_THIS_APP) today sends the path made of FEEDBACK's string, a slash and RATE_THIS_APP's string, with a null description and type "click". Afterwards it sends the same path and type with the description "Rate this app". onScreenView(STScreenViewEvent.NEWSSTREAM_WORKOUT, null, null) today sends NEWSSTREAM_OVERVIEW's string as path and a null description. Afterwards the path is the same and the description is "Screen news stream detail workout". A search for SEARCH_ACTIVITY now carries "Search activity" in the description slot, with the search phrase still in its own argument.

Some comments become false and need updating. The comment on the SCREEN_DESCRIPTION block says which screens have no description, and that is no longer right. The javadoc on getActionDescription promises null for every action. The argument comment in onSearchEvent says the description is null. The file header says each action only gets a path, so I add the description there. The comment on onScreenView still holds, since a screen missing from both tables still gets null, so it stays.

Nothing else changes. Paths, event types, the TRENDS_STATISTIC_ENABLED check and the swallowing of IllegalWebtrendsParameterValueException are all as before. Every existing call keeps compiling and keeps its path; only the description slot changes from null to text. Hashtable iteration order does not matter in either loop, because each writes an independent key.

A test should check the following. Every STActionEvent that has a default action path also has a description. Every STScreenViewEvent that has a default screen path also has a description. getActionDescription(null) returns null. getScreenDescription for the low-battery inbox screen returns the generic inbox text, while an inbox screen with its own entry, such as INBOX_ALERT, keeps "Screen inbox detail alert". Since this runs without a collector, the test only needs the getters, not the on* methods.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's screen-view and action events into calls to the Webtrends data collector. Static
  * tables, filled when the class loads, give each screen a description and a default
- * slash-separated path, and give each action a default path. The public on* methods read these
+ * slash-separated path, and give each action a description and a default path. The public on*
+ * methods read these
  * tables, add a fixed event type ("view" or "click") and call the WebtrendsDataCollector
  * singleton, but only while STSettings.TRENDS_STATISTIC_ENABLED is true. Overloads without a path
  * use the table entry, so an event with no entry is sent with a null path. An
@@ -52,10 +53,17 @@
 	 */
 	private static final Hashtable<STActionEvent, String> DEFAULT_ACTION_PATH;
 
-	static {
-		// Only the screens listed here have a description. DEVICE_MANAGER, the NEWSSTREAM entries
-		// and the later INBOX_* screens have paths but no entry here, so getScreenDescription
-		// returns null for them.
+	/**
+	 * Describes each action in words. Filled by two static blocks: one next to the action paths,
+	 * and one at the end of the class for the heart rate monitor choices.
+	 */
+	private static final Hashtable<STActionEvent, String> DEFAULT_ACTION_DESCRIPTION = new Hashtable<STActionEvent, String>();
+
+	static {
+		// Every screen with a default path has a description, either listed here or, for inbox
+		// detail screens without their own text, the generic one added once DEFAULT_SCREEN_PATH
+		// is filled. A screen missing from both tables still gets null from
+		// getScreenDescription.
 		SCREEN_DESCRIPTION.put(STScreenViewEvent.HOME_SCREEN, "screen home");
 		SCREEN_DESCRIPTION.put(STScreenViewEvent.HEALTH_SCORE, "screen health score");
 		SCREEN_DESCRIPTION.put(STScreenViewEvent.ACTIVITIES_BREAKDOWN, "my activity breakdown");
@@ -82,6 +90,27 @@
 		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_PRIVATE_MSG, "Screen inbox detail Private message");
 		SCREEN_DESCRIPTION.put(STScreenViewEvent.ACTIVITY_CHOOSER, "Screen select activity");
 		SCREEN_DESCRIPTION.put(STScreenViewEvent.LOGIN, "Screen with log-in information");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.DEVICE_MANAGER, "Screen device manager");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.NEWSSTREAM_OVERVIEW, "Screen news stream overview");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.NEWSSTREAM_GENERIC, "Screen news stream detail");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.NEWSSTREAM_WORKOUT, "Screen news stream detail workout");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_UNKNOWN_MSG, "Screen inbox detail unknown message");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_GOAL_INVITATION, "Screen inbox detail goal invitation");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_GOAL_HALFWAY_THROUGH, "Screen inbox detail goal halfway through");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_GOAL_REACHED, "Screen inbox detail goal reached");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_STRESS_HIGHT_ALERT, "Screen inbox detail high stress alert");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_STRESS_INACTIVITY, "Screen inbox detail stress inactivity");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_VOICE_PROMPT, "Screen inbox detail voice prompt");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_HRV_PROMPT, "Screen inbox detail HRV prompt");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_STRESS, "Screen inbox detail stress");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_ACHIEVEMNT_NEW, "Screen inbox detail new achievement");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_NEWS_COMMENTED, "Screen inbox detail news commented");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_ACTIVITY_LEVEL_REACHED, "Screen inbox detail activity level reached");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_CHALLENGE_BEGIN, "Screen inbox detail challenge begins");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_CHALLENGE_ABOUT_TO_END, "Screen inbox detail challenge about to end");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_CHALLENGE_END, "Screen inbox detail challenge ended");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_CHALLENGE_RANKING_UPDATE, "Screen inbox detail challenge ranking update");
+		SCREEN_DESCRIPTION.put(STScreenViewEvent.INBOX_LEAGE_SEASON_FINISHED, "Screen inbox detail league season finished");
 	}
 
 	static {
@@ -176,6 +205,21 @@
 		DEFAULT_SCREEN_PATH.put(STScreenViewEvent.INBOX_CHALLENGE_END, STScreenViewEvent.INBOX.toString());
 		DEFAULT_SCREEN_PATH.put(STScreenViewEvent.INBOX_CHALLENGE_RANKING_UPDATE, STScreenViewEvent.INBOX.toString());
 		DEFAULT_SCREEN_PATH.put(STScreenViewEvent.INBOX_LEAGE_SEASON_FINISHED, STScreenViewEvent.INBOX.toString());
+	}
+
+	/**
+	 * Inbox detail screens are all reached from INBOX, so any of them still without its own
+	 * description is sent as a generic inbox detail screen rather than with none. This block must
+	 * stay below the one filling DEFAULT_SCREEN_PATH, which it reads. It never replaces an
+	 * existing description.
+	 */
+	static {
+		final String inboxPath = STScreenViewEvent.INBOX.toString();
+		for (Map.Entry<STScreenViewEvent, String> entry : DEFAULT_SCREEN_PATH.entrySet()) {
+			if (inboxPath.equals(entry.getValue()) && !SCREEN_DESCRIPTION.containsKey(entry.getKey())) {
+				SCREEN_DESCRIPTION.put(entry.getKey(), "Screen inbox detail");
+			}
+		}
 	}
 
 	static {
@@ -243,6 +287,26 @@
 				.toString());
 	}
 
+	static {
+		// Action paths already end with the action's name, so a description only says what the
+		// user did. The device choices are described at the end of the class, once
+		// HR_DEVICES_ACTIONS has been filled.
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.WORKOUT_START, "Start workout");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.WORKOUT_STOP, "Stop workout");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.WORKOUT_PAUSE, "Pause workout");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.WORKOUT_RESUME, "Resume workout");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.ADD_WORKOUT, "Add workout");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.LOGIN, "Log in");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.LOGOUT, "Log out");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.ADD_PHOTO, "Add photo to workout");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.MANUAL_ENTRY_SEND, "Send manual entry");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.SEARCH_ACTIVITY, "Search activity");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.SEND_INVITATIONS, "Send invitations");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.SEND_CUSTOMER_SUPPORT, "Send customer support request");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.RATE_THIS_APP, "Rate this app");
+		DEFAULT_ACTION_DESCRIPTION.put(STActionEvent.FORGOT_PASSWORD, "Forgot password");
+	}
+
 	/**
 	 * Returns null for screens without a description. Hashtable.get throws NullPointerException on
 	 * a null key, so a null event throws here.
@@ -256,11 +320,14 @@
 	}
 
 	/**
-	 * Returns null for every action, so click and search events are always sent with a null
-	 * description.
+	 * Returns the action's description, or null for an action without one. A null event also
+	 * gives null, as it always has, so the overloads taking an explicit path keep accepting it.
 	 */
 	public static String getActionDescription(STActionEvent event) {
-		return null;
+		if (event == null) {
+			return null;
+		}
+		return DEFAULT_ACTION_DESCRIPTION.get(event);
 	}
 
 	public static String getActionEventType(STActionEvent event) {
@@ -290,8 +357,8 @@
 		// requested.
 		if (STSettings.TRENDS_STATISTIC_ENABLED) {
 			try {
-				// Arguments in order: path, description (null from getActionDescription), type
-				// "click", null custom data, the search phrase, and a final null.
+				// Arguments in order: path, the action's description from getActionDescription,
+				// type "click", null custom data, the search phrase, and a final null.
 				WebtrendsDataCollector.getInstance().onSearchEvent(path, getActionDescription(event), getActionEventType(event), null, searchPhrase, null);
 			} catch (IllegalWebtrendsParameterValueException e) {
 				// The exception is printed and swallowed, so the caller goes on as if the event
@@ -370,4 +437,15 @@
 		HR_DEVICES_ACTIONS.put(R.string.heart_rate_monitor_zephyr, STActionEvent.DEVICE_ZEPHYR);
 	}
 
+	/**
+	 * The device choices share one description; the chosen device is the last level of their
+	 * paths. This block must stay below HR_DEVICES_ACTIONS, which is null until its own
+	 * initializer has run.
+	 */
+	static {
+		for (STActionEvent deviceAction : HR_DEVICES_ACTIONS.values()) {
+			DEFAULT_ACTION_DESCRIPTION.put(deviceAction, "Select heart rate monitor");
+		}
+	}
+
 }
